The second page layout always shows its title and body placeholder text wherever no matching sticker exists. There is no way to switch that off, so a page that is previewed, or captured through its background frame, still carries the hint text in empty areas. Deleting a title or text sticker always brings its placeholder back as well.

The page should offer an option to hide placeholders that have no sticker, and to show them again later. The option should also hold across sticker deletions and when the page's layout is rebuilt.

Today the placeholder TextViews tv_ppt_title and tv_ppt_text are driven only by sticker events. addTitleSticker and addTextSticker call the base method and then set the matching TextView to View.INVISIBLE. onStickerDeleted compares the sticker with getTitleSticker() and then getTextSticker(). On a match it sets that TextView to View.VISIBLE and clears the reference before calling super.onStickerDeleted. Nothing else touches these views. So an empty area always shows its placeholder, and nothing outside the fragment can change that.

What I want is a single boolean setting, on by default, so current behaviour stays the same unless someone turns it off. Callers get a public setter and a matching getter. The PptEditorActivity only calls PptPageTwoFragment.companion.newInstance(), and that keeps working unchanged. Anything that later needs a clean page can flip the setting on the instance it holds.

The setting has to reach three moments. The first is when it changes. The setter stores the flag and then brings both placeholders into line with the current stickers. A placeholder whose sticker exists stays INVISIBLE. One whose sticker is null becomes VISIBLE or INVISIBLE according to the flag. The second is deletion. Instead of hard-coding View.VISIBLE, onStickerDeleted asks a small helper for the empty-placeholder visibility. The else-if order, the clearing of the reference and the final super call all stay where they are. The third is a rebuilt layout. After onDestroyView empties the cache, a new view comes up with both placeholders in their layout defaults, presumably visible. I override onViewCreated, call super first, and reapply the setting only when it is off. With the default on, a fresh view is left exactly as it is today. That override needs android.os.Bundle imported. In a Fragment, getView() is already set by the time onViewCreated runs, so findViewCached can find the TextViews there.

For hidden empty placeholders I use INVISIBLE rather than GONE. The existing comment in addTextSticker explains that INVISIBLE keeps the placeholder's space so surrounding views stay put. Hiding an empty placeholder should not shift the layout any more than covering it with a sticker does.

The alignment helper cannot use the Intrinsics not-null checks that the other accessors use. The setter can be called before the view exists or after it is destroyed, and then findViewCached returns null because getView() is null. In that case the helper simply returns, and the flag is picked up later by onViewCreated. It relies on getTitleSticker() and getTextSticker() reflecting what is on the page. That is probably true, because the add methods in the base presumably store the sticker they create; this file's own deletion logic already depends on it.

I considered toggling the placeholders directly from the setter without looking at the stickers. That would be wrong when turning the option back on. A placeholder sitting under an existing title sticker would reappear behind it. Checking the sticker references avoids that. Subtitle stickers remain out of scope, just as the header comment says, and I adjust that comment so its description of deletion stays true.

Two examples. Suppose there is a title sticker, no text sticker, and the option is turned off. Today there is no such option, and tv_ppt_text shows its hint. Afterwards tv_ppt_title stays INVISIBLE and tv_ppt_text becomes INVISIBLE too. If that title sticker is then deleted, the present code would set tv_ppt_title to VISIBLE. With the option off it stays INVISIBLE, and getTitleSticker() becomes null as before. Turning the option back on then makes both placeholders VISIBLE, since neither has a sticker.

A test should check three things. The default leaves deletion restoring VISIBLE as today. With the option off, a deletion keeps the placeholder INVISIBLE while the reference is still cleared. Re-enabling shows only the placeholders whose sticker is null. It should also check that calling the setter before the view exists does not throw, and that the setting takes effect once onViewCreated runs.

@@ -1,12 +1,14 @@
 /*
  * Connects the second page layout, which has title and body text placeholders, to the shared page
  * editor base. Adding a title or text sticker hides tv_ppt_title or tv_ppt_text. Deleting the
- * matching sticker shows that TextView again and clears the stored reference before the base
+ * matching sticker shows that TextView again (or keeps it hidden while empty placeholders are
+ * switched off) and clears the stored reference before the base
  * deletion runs. Subtitle stickers get no placeholder handling here. Views come through
  * findViewCached, whose id-to-view map is emptied in onDestroyView.
  */
 package com.smart.power.point.pageedit;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
      * onDestroyView.
      */
     private HashMap viewCache;
+
+    /**
+     * Whether placeholders without a matching sticker are shown; on by default.
+     */
+    private boolean showEmptyPlaceholders = true;
 
     /**
      * 伴生对象，用于创建片段实例
@@ -114,18 +121,55 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fresh layout shows its placeholders; apply a hidden setting chosen earlier.
+        if (!this.showEmptyPlaceholders) {
+            applyPlaceholderVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether placeholders without a matching sticker are shown. Placeholders covered by a
+     * sticker stay hidden either way.
+     */
+    public void setShowEmptyPlaceholders(boolean show) {
+        this.showEmptyPlaceholders = show;
+        applyPlaceholderVisibility();
+    }
+
+    public boolean isShowEmptyPlaceholders() {
+        return this.showEmptyPlaceholders;
+    }
+
+    private int emptyPlaceholderVisibility() {
+        return this.showEmptyPlaceholders ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private void applyPlaceholderVisibility() {
+        TextView titleView = (TextView) findViewCached(ViewIds.tv_ppt_title);
+        TextView textView = (TextView) findViewCached(ViewIds.tv_ppt_text);
+        // Before the view exists the setting is only stored; onViewCreated applies it later.
+        if (titleView == null || textView == null) {
+            return;
+        }
+        titleView.setVisibility(getTitleSticker() == null ? emptyPlaceholderVisibility() : View.INVISIBLE);
+        textView.setVisibility(getTextSticker() == null ? emptyPlaceholderVisibility() : View.INVISIBLE);
+    }
+
+    @Override
     public void onStickerDeleted(Sticker sticker) {
         // The title sticker is checked first, and else-if stops at the first match; a sticker that
         // is neither goes only to the base method.
         if (Intrinsics.areEqual(sticker, getTitleSticker())) {
             TextView textView = (TextView) findViewCached(ViewIds.tv_ppt_title);
             Intrinsics.checkNotNullExpressionValue(textView, "tv_ppt_title");
-            textView.setVisibility(View.VISIBLE);
+            textView.setVisibility(emptyPlaceholderVisibility());
             setTitleSticker(null);
         } else if (Intrinsics.areEqual(sticker, getTextSticker())) {
             TextView textView = (TextView) findViewCached(ViewIds.tv_ppt_text);
             Intrinsics.checkNotNullExpressionValue(textView, "tv_ppt_text");
-            textView.setVisibility(View.VISIBLE);
+            textView.setVisibility(emptyPlaceholderVisibility());
             setTextSticker(null);
         }
         // The base method is called for every sticker, matched or not, after any placeholder has
